The board test says it checks that the whole image is drawn and that a tap moves only the right tile. Yet each step samples just one or two of the nine cells. A cell left undrawn, a stale green tile, or a tile moved somewhere else would all go unnoticed. Every step should confirm the state of the entire 3x3 board: which single cell is green and that all others show the image.

Today each board check compares one or two cell centres through colorAt. The first wait only looks at cells (1,1) and (0,0). So a board that drew the image into those two cells and left, say, (2,0) black would satisfy it, even though the comment promises the whole image. After the easy button, only (0,0) and (1,0) are sampled. After the slide, the check is the edge pixel plus (0,0) and (1,0). After the tap on (2,2), the assertions cover (2,2) and (1,0). After the surface comes back, they cover (1,0) and (1,1). Suppose a redraw left a second green square at (2,1), or the blank moved while a tile was drawn twice. Every one of these checks would still pass, because none of them looks at the other cells.

What is wanted is a statement about the whole board: exactly the expected cell is green and the remaining eight show ICON2. I'll add a small predicate, boardIs, that walks rows and columns 0 to 2 and compares each centre via the existing colorAt. It expects Color.GREEN at the given column and row and ICON2 everywhere else. Passing -1 for both means no green cell, which is the state before the easy button. I make it return a boolean rather than assert, because most checks run inside await, which polls while the board's own thread draws. An asserting helper would fail on the first frame that is still mid-animation.

I considered a helper that asserts cell by cell for better messages. But await needs a BooleanSupplier, and the non-adjacent case uses fixed sleeps followed by assertions. So in that spot I keep the two existing assertEquals calls, which give precise messages for the cells that matter most, and add an assertTrue on the full board after them. The edge-pixel condition after the first tap stays too. It tests something different: the tile's final position reaches the cell's left edge, not just its centre. I also reword the comment before the (2,2) tap, because the tap must now leave the whole board unchanged, not just two cells.

Take the state after the tap on (1,0). Green sits at (1,0) and everything else is icon2. Under the present lines, a stale green at (2,1) leaves colorAt(…, 2, 2) == ICON2 and colorAt(…, 1, 0) == GREEN, so the test passes. Under the new lines, boardIs(holder, cell, 1, 0) reaches (2,1), sees GREEN where it expects ICON2, and fails. Before the easy button, boardIs(holder, cell, -1, -1) with an undrawn (2,0) now keeps await polling until it times out. Before, the test went ahead.

Edge cases: cell is a third of the shorter screen side and the test already asserts the board is at least 3 * cell tall. So every sampled centre at column * cell + cell / 2 lies on the surface for columns and rows 0 to 2. The -1 sentinel can never equal a real index. The alpha masking stays inside colorAt, so the helper compares RGB only, as the existing checks do. Nothing outside this test class depends on these private helpers.

@@ -62,23 +62,25 @@
 		int cell = Math.min(board.getResources().getDisplayMetrics().widthPixels,
 				board.getResources().getDisplayMetrics().heightPixels) / 3;
 		assertTrue(board.getHeight() >= 3 * cell);
-		await(() -> colorAt(holder, cell, 1, 1) == ICON2 && colorAt(holder, cell, 0, 0) == ICON2);
+		// All nine cells show icon2 and none is green yet.
+		await(() -> boardIs(holder, cell, -1, -1));
 
 		activity.findViewById(R.id.simple).performClick();
-		await(() -> colorAt(holder, cell, 0, 0) == Color.GREEN && colorAt(holder, cell, 1, 0) == ICON2);
+		await(() -> boardIs(holder, cell, 0, 0));
 
 		tap(activity, board, cell, 1, 0);
 		// The tile's last position is drawn: its left edge reaches the cell's.
 		await(() -> (holder.surface.getPixel(1, cell / 2) | 0xFF000000) == ICON2
-				&& colorAt(holder, cell, 0, 0) == ICON2 && colorAt(holder, cell, 1, 0) == Color.GREEN);
+				&& boardIs(holder, cell, 1, 0));
 
 		// Lets the previous slide settle. Cell (2,2) is not next to the green cell at (1,0), so
-		// the tap must leave both cells as they were.
+		// the tap must leave the whole board as it was.
 		Thread.sleep(100);
 		tap(activity, board, cell, 2, 2);
 		Thread.sleep(300);
 		assertEquals(ICON2, colorAt(holder, cell, 2, 2));
 		assertEquals(Color.GREEN, colorAt(holder, cell, 1, 0));
+		assertTrue("a cell changed after a tap away from the blank", boardIs(holder, cell, 1, 0));
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		ViewGroup topAd = (ViewGroup) content.getChildAt(1);
@@ -95,7 +97,7 @@
 		holder.destroyed();
 		holder.created();
 		tap(activity, board, cell, 1, 1);
-		await(() -> colorAt(holder, cell, 1, 0) == ICON2 && colorAt(holder, cell, 1, 1) == Color.GREEN);
+		await(() -> boardIs(holder, cell, 1, 1));
 
 		Field field = GameViewTest3.class.getDeclaredField("thread");
 		field.setAccessible(true);
@@ -110,6 +112,22 @@
 	private static int colorAt(CanvasSurfaceViewShadow.Holder holder, int cell, int column, int row) {
 		// ORing in 0xFF000000 forces alpha to opaque, so only RGB is compared.
 		return holder.surface.getPixel(column * cell + cell / 2, row * cell + cell / 2) | 0xFF000000;
+	}
+
+	/**
+	 * Whether the cell at the given column and row is green and every other cell of the 3x3
+	 * board shows icon2. A column and row of -1 expect no green cell at all.
+	 */
+	private static boolean boardIs(CanvasSurfaceViewShadow.Holder holder, int cell, int greenColumn, int greenRow) {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				int expected = column == greenColumn && row == greenRow ? Color.GREEN : ICON2;
+				if (colorAt(holder, cell, column, row) != expected) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void tap(PTGameTest activity, View board, int cell, int column, int row) {
